The saved-notes list can only change what plays when someone taps a row. The hosting screen has no way to step to the next or previous note, for example when a stream ends or when a remote or keyboard key is pressed. It would have to copy the adapter's selection and playback bookkeeping to do so.

The adapter should let the host move to the following or preceding note. The highlight should move with it, the note should go to the existing play listener just as a tap does, and the host should learn whether anything was started. Wrapping around at either end of the list should be an opt-in option that is off by default.

Today the adapter keeps two indexes that describe playback state. selectedPosition is the highlighted row, and lastPlayedPosition is the index most recently handed to playListener. Both are written only inside the click listener installed in bindItem. The removal branch reads selectedPosition to replay a note, but it does not move the selection anywhere. So a host that wants "next" or "previous" has nothing to call. It could call setItems again or drive playListener itself, but then the highlight, the play icon and lastPlayedPosition would no longer agree with what is playing. That is the gap I want to close inside the adapter, which is the only place that owns those fields.

The host implements OnPlayListener and OnSelectionListener. It builds the adapter with the notes from its favourites store, registers itself through setPlayListener and setSameItemListener, and later pushes fresh lists through setItems. Stepping from there is natural: the host already receives onPlay calls, so a step only has to produce the same kind of call.

I want stepping to behave like a tap wherever that makes sense. I'll route it through one private helper that selects an index and requests playback. It checks that the index is within items, then sets selectedPosition. If the note exists, has a URL and a listener is set, it advances lastPlayedPosition and calls playListener.onPlay with the note's URL and title and code 2, the same code the tap path uses. Finally it calls notifyDataSetChanged so bindItem redraws the icon and the selected state on every row. The tap path also moves the selection even when the URL is null and only advances lastPlayedPosition when it actually plays, so the helper mirrors that split. Its boolean result tells the host whether playback was requested.

When the target index equals lastPlayedPosition, a tap calls sameItemListener.onSelectedAgain instead of replaying. The helper does the same, so a step that lands on the note that is already playing does not restart it. Unlike the tap path, it checks sameItemListener for null first, because a host may register only a play listener. That case returns false, because nothing new was started.

The two public steps only compute the target and then defer to the helper. Stepping forward takes selectedPosition plus one. Stepping back takes selectedPosition minus one. Wrap-around is a plain boolean field that defaults to false, with a setter next to the other listener setters. With wrap-around off, stepping past either end returns false and changes nothing. With it on, forward from the last row goes to index 0 and back from the first row goes to items.size() minus one. The default has to be false because both steps are new calls, and an unexpected jump from the end of a playlist back to its start would surprise a host that never asked for it. An empty list returns false before any arithmetic.

One edge case is a stale selection. setItems and the filter replace items while selectedPosition keeps its old index, so the selection can point past the end of a shorter list. Removal reloads items from the database without touching selectedPosition either. Going forward from such an index simply falls into the past-the-end branch, which either refuses or wraps to 0. Going back needs care. Subtracting one from a stale index can still be out of range, so I clamp it to the last row first, and that is the row a user would expect "previous" to reach. A negative selectedPosition is also possible, because the tap handler stores getAdapterPosition, which can be NO_POSITION while a layout is pending. Forward from that lands on index 0, and back from it takes the below-zero branch. Both are acceptable.

Some inputs under the present code and under the new code. Take five notes with row 4 selected and playing, and wrap-around off. Today the host has no call to make. After the change, stepping forward computes 5, which is not below 5, so it returns false and the highlight stays on row 4. With wrap-around on, the same step selects row 0, calls onPlay with the first note's URL and title and code 2, sets lastPlayedPosition to 0, redraws the rows and returns true.

A second input is a filter that leaves two notes while selectedPosition is still 4. Stepping back computes 3, clamps it to 1 and plays the second note. Stepping forward computes 5, which is past the end, so it refuses or wraps to row 0.

I considered reusing the click listener by having the steps perform a click on a holder. That depends on the row being laid out and bound at that moment. Off-screen rows have no holder at all, and the listener reads the note at the position captured when binding. Calling the listeners directly from the adapter's own state does not depend on what is currently on screen.

I also considered giving the host a setter for selectedPosition and letting it do the arithmetic itself. That spreads the wrap and clamp rules into every caller, and it would still leave lastPlayedPosition to be managed somewhere outside the adapter.

One thing I am deliberately not changing is that lastPlayedPosition, like selectedPosition, is an index and not a note. After setItems, a step that lands on the old index is treated as "same item" even if a different note now sits there. Taps have exactly the same quirk today. Fixing it would mean tracking notes by identity everywhere, which is a separate piece of work. The removal branch, which replays through playListener without updating lastPlayedPosition, also stays as it is.

Two comments need mending so they stay true. The field comment on selectedPosition says only a tap sets it. The setItems comment says the retained indexes now refer to the new list, and it should now say how stepping treats an index past the end. The header comment at the top of the class gets a sentence about stepping and wrap-around. Nothing in the existing call paths changes: tap handling, removal, filtering and playUrl behave exactly as before, and every existing caller compiles and gets what it gets today.

A test should pin down several things. Both steps on an empty list return false. With wrap-around off, neither step moves past either end. With it on, forward goes from the last index to 0 and back goes from 0 to the last index. Stepping back from a stale index beyond the list clamps to the last row. A note with a null URL moves the selection but neither calls onPlay nor changes lastPlayedPosition. Landing on lastPlayedPosition calls onSelectedAgain and returns false. Every successful step reports code 2 to the play listener.

@@ -5,7 +5,9 @@
  * RecyclerView currently displays. A long press offers either sending the URL to an external video
  * player through playUrl or deleting the note from NotesDatabase, after which the list is reloaded
  * from the database. getFilter rebuilds the list from the database by title match and pushes it
- * back through setItems.
+ * back through setItems. The host can also step to the next or previous note without a tap; the
+ * step moves the highlight and plays through the same listener, and wrapping past either end of
+ * the list is off unless the host turns it on.
  */
 package com.raldazo.app.alb32.adapters;
 
@@ -56,8 +58,8 @@
     OnPlayListener playListener;
 
     /**
-     * Adapter index of the highlighted row, starting at the first row; a tap sets it, and both
-     * binding and removal read it.
+     * Adapter index of the highlighted row, starting at the first row; a tap or a step to the next
+     * or previous row sets it, and binding, removal and stepping read it.
      */
     int selectedPosition = 0;
     OnSelectionListener sameItemListener;
@@ -77,6 +79,12 @@
      * a row at index 0 or above goes to playListener rather than to sameItemListener.
      */
     int lastPlayedPosition = -1;
+
+    /**
+     * When true, stepping past the last row continues at the first one and stepping before the
+     * first row continues at the last one; when false such a step does nothing.
+     */
+    boolean wrapAround = false;
 
     /**
      * Keeps the caller's list as given and opens its own NotesDatabase, which removal and
@@ -267,6 +275,12 @@
     public void setSameItemListener(OnSelectionListener listener){
 
         this.sameItemListener = listener;
+    }
+
+
+    public void setWrapAround(boolean wrapAround){
+
+        this.wrapAround = wrapAround;
     }
 
 
@@ -423,8 +437,93 @@
     }
 
     /**
+     * Selects the row after the highlighted one and plays it. Past the last row this wraps to the
+     * first row only when wrapAround is set; otherwise nothing changes. Returns whether playback
+     * was requested.
+     */
+    public boolean playNext(){
+
+        if(items.isEmpty()){
+            return false;
+        }
+
+        int next = selectedPosition + 1;
+        if(next >= items.size()){
+            if(!wrapAround){
+                return false;
+            }
+            next = 0;
+        }
+
+        return playAt(next);
+    }
+
+    /**
+     * Selects the row before the highlighted one and plays it. A selection left beyond the end of
+     * a shorter list steps to the last row. Before the first row this wraps to the last row only
+     * when wrapAround is set; otherwise nothing changes. Returns whether playback was requested.
+     */
+    public boolean playPrevious(){
+
+        if(items.isEmpty()){
+            return false;
+        }
+
+        int previous = selectedPosition - 1;
+        if(previous >= items.size()){
+            previous = items.size() - 1;
+        }
+        if(previous < 0){
+            if(!wrapAround){
+                return false;
+            }
+            previous = items.size() - 1;
+        }
+
+        return playAt(previous);
+    }
+
+    /**
+     * Highlights the row at index and, like a tap, passes its note to playListener with code 2.
+     * The row already playing goes to sameItemListener instead. The selection moves even when the
+     * note has no URL or no listener is set, but lastPlayedPosition only advances when playback is
+     * requested.
+     */
+    private boolean playAt(int index){
+
+        if(index < 0 || index >= items.size()){
+            return false;
+        }
+
+        selectedPosition = index;
+        boolean played = false;
+
+        if(lastPlayedPosition == index){
+
+            //user already playing this list item
+            if(sameItemListener != null){
+                sameItemListener.onSelectedAgain();
+            }
+
+        }else{
+
+            SavedNote note = items.get(index);
+            if(note != null && note.getUrl() != null && playListener != null){
+
+                lastPlayedPosition = index;
+                playListener.onPlay(note.getUrl(), note.getTitle(), 2);
+                played = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        return played;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; selectedPosition and lastPlayedPosition
-     * keep their indexes, which then refer to entries of the new list.
+     * keep their indexes, which then refer to entries of the new list. A selection beyond the end
+     * of the new list makes the next step wrap or stop, and the previous step land on the last row.
      */
     public void setItems(ArrayList<SavedNote> items){
         this.items =  items;
